When a PDU container is tied to an object of the wrong kind, whether through an existing registration, its parent or its module configuration, the only result today is a bare ClassCastException. It compares two class names and never says which container is affected. In a configuration with many PDUs, that leaves nothing to search for.

These failures should state the container, its definition, which related object is wrong, and the type found and expected. The exception type must stay the same, and lookups that succeed today, including those that give null, must behave as before.

Three places in this class narrow a general model object to a specific view with a plain cast. create casts the object already registered for the container to Pdu, getParent casts the base class parent to EcucPduCollection, and getModuleConfiguration casts the base class result to EcuC. Each cast is an assumption about the state of the model, and when it is wrong the Java runtime writes the error text.

That text can only mention classes. The runtime knows which class it met and which one it wanted, but not that the cast was about a particular PDU container. The comment in create even admits that the cast expects the registered object to be a Pdu, and the one in getParent announces the ClassCastException, yet neither place gives the reader of the failure any context. The information is at hand in create, where p_container is a parameter, and is simply not used.

Take create with a container whose text form is PduA and for which an object of class example.OtherPdu is registered. Today existing is not null, the cast fails, and the message holds example.OtherPdu and the full name of Pdu in whatever wording the runtime uses. With the new check the message begins "The registered view of container PduA", goes on with the definition in brackets, and ends by saying that it has type example.OtherPdu but that the full name of Pdu is expected. The reader then knows which container to look at and that the registration is the thing that is off.

The second example is getParent on the view of the same container when the base class hands back an EcuC object instead of an EcucPduCollection. Now that is a cast error with two class names. Afterwards it reads "The parent view of container PduA", again with the definition, the type found and the type expected. If the parent is a proper EcucPduCollection, both versions return that same object.

The three cases differ only in the expected type and in what the object is to the container, so I put the check in one private static method that takes both. Writing the test and the message three times would invite the texts to drift apart. It has to be static because create needs it before any instance exists, and it takes the view as a plain Object so that it does not matter how the base class declares its return types.

I keep ClassCastException rather than moving to IllegalStateException. The latter arguably describes an inconsistent model better, but the former is what all three methods throw now, and the comment in getParent says so. Code that catches it, if there is any, keeps working, and only the text changes. Since the wording of a runtime cast error is not something to depend on, replacing it is a safe change for callers.

I also consider letting create recover by building a fresh Pdu and registering it over the unexpected object. I reject that. The foreign object was put there by some other code that probably still relies on finding it, and a silent replacement would move the failure to a place with even less context. Failing at the lookup with a clear message is the honest outcome, and nothing is registered on that path, just as today.

The getters need the container for their message, and unlike create they have no parameter to take it from. Concatenating the view itself would be shorter, but its toString may well walk up through the parent, which is exactly the call that has just failed, and that could end in endless recursion. So the constructor keeps the container it already receives in a private final field. The cost is one reference per view. For the same reason the message contains only the class name of the rejected object, never its text.

Null needs care. A cast of null succeeds in Java, so getParent and getModuleConfiguration pass a null from the base class straight on. The shared check must not turn that into an error, so it tests for null first and then returns through Class.cast, which also lets null through. In create the question does not arise, because the null case leads to building a new view before the narrowing is reached. If the base class constructor ever called one of these getters, the field would still be unset and a mismatch message would print null for the container; that is a weaker text but no new failure.

How helpful the message is depends on what MIContainer prints in toString. It probably includes the short name, but that still has to be checked. I do not want to call a naming method on it that this class has never used just to be sure. Even in the worst case the text still carries the definition, the role and both types, which is more than the present one gives.

I leave the reverse-reference getters alone. Their cast through Object is unchecked, and the comment on the CanIf one states that openly. Checking every element there would make calls fail that succeed now, for instance for a caller that only asks for the size of the list, and that goes beyond better reporting. The validation rule that uses Pdu.META_DATA_LENGTH_DEFREF is not affected either, since no constant changes.

Tests should pin down the message in each of the three cases: that it contains the container's text, the role and both class names, and that the exception is still a ClassCastException. For create, a test should also confirm that setRelatedElement is not called on a mismatch and that a second call for a healthy container returns the same object. A null from the base class should come back as null from both getters. The comments that describe the casts have to follow, and the possible exception belongs in the documentation of all three methods.

@@ -5,7 +5,8 @@
  * registers each new view with the model access, so a later lookup of the same container returns
  * that view. The parameter getters call the element factory on every call and keep no fields. The
  * reverse-reference getters ask the base class for references of one definition that point at this
- * container.
+ * container. When create, getParent or getModuleConfiguration meets a view of an unexpected type,
+ * the ClassCastException names the container, its definition, and the types found and expected.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.bswmdmodel.EcuC.EcucPduCollection.Pdu;
 
@@ -43,10 +44,16 @@
    public static final WrappedTypedDefRef<MIParamConfContainerDef, MIContainer, Void, Pdu> DEFREF = EcuCDefRefs.PDU_DEFREF;
 
    /**
+    * The wrapped container, kept so that type errors found by the getters can name it.
+    */
+   private final MIContainer sourceContainer;
+
+   /**
     * Private, so every instance passes through create and gets registered for its container.
     */
    private Pdu(IInternalGeneratorModelAccess p_access, MIContainer p_container) {
       super(p_access, DEFREF, p_container);
+      sourceContainer = p_container;
    }
 
    /**
@@ -57,13 +64,17 @@
     * @param p_container
     *           the ECUC container
     * @return the typed view
+    * @throws ClassCastException
+    *            if the object registered for the container is not a Pdu; the message names the
+    *            container, the type found and the type expected
     */
    public static Pdu create(IInternalGeneratorModelAccess p_access, MIContainer p_container) {
       // A view already registered for this container is returned as is, so repeated calls for the
-      // same container yield the same object; the cast expects that registered object to be a Pdu.
+      // same container yield the same object. A registered object of another type is not replaced,
+      // because other code may rely on it; the call fails and names the container instead.
       GIModelObject existing = p_access.getRelatedElement(p_container);
       if (existing != null) {
-         return (Pdu) existing;
+         return requireViewType(existing, Pdu.class, "registered view", p_container);
       }
       Pdu created = new Pdu(p_access, p_container);
       // Registering before returning is what lets the lookup above find this object on the next
@@ -72,16 +83,28 @@
       return created;
    }
 
+   /**
+    * {@inheritDoc}
+    *
+    * @throws ClassCastException
+    *            if the parent view is not an EcucPduCollection; the message names this container
+    */
    @Override
    public EcucPduCollection getParent() {
-      // Narrows the base class parent to the collection type; the cast throws ClassCastException
-      // if the parent view has another type.
-      return (EcucPduCollection) super.getParent();
+      // Narrows the base class parent to the collection type; a null parent is passed on as null.
+      return requireViewType(super.getParent(), EcucPduCollection.class, "parent view", sourceContainer);
    }
 
+   /**
+    * {@inheritDoc}
+    *
+    * @throws ClassCastException
+    *            if the module configuration view is not an EcuC; the message names this container
+    */
    @Override
    public EcuC getModuleConfiguration() {
-      return (EcuC) super.getModuleConfiguration();
+      // Narrowed in the same way as the parent, null included.
+      return requireViewType(super.getModuleConfiguration(), EcuC.class, "module configuration view", sourceContainer);
    }
 
    @Override
@@ -143,4 +166,31 @@
       // the element type T is not checked.
       return (List<T>) (Object) getReferencesPointingToMe(CanIfDefRefs.CANIF_TX_PDU_REF_DEFREF);
    }
+
+   /**
+    * Narrows a view to the type this class expects and reports a mismatch in terms of the container
+    * concerned.
+    *
+    * @param p_view
+    *           the view to narrow, may be null
+    * @param p_expected
+    *           the expected view type
+    * @param p_role
+    *           what the view is to the container, as worded in the message
+    * @param p_container
+    *           the container named in the message
+    * @return the narrowed view, or null if the view is null
+    * @throws ClassCastException
+    *            if the view has another type
+    */
+   private static <V> V requireViewType(Object p_view, Class<V> p_expected, String p_role, MIContainer p_container) {
+      if (p_view != null && !p_expected.isInstance(p_view)) {
+         // Only the type of the rejected view goes into the message, not its text, because its
+         // toString may itself navigate through the model that is inconsistent here.
+         throw new ClassCastException("The " + p_role + " of container " + p_container
+               + " (definition " + DEFREF + ") has type " + p_view.getClass().getName()
+               + ", but " + p_expected.getName() + " is expected.");
+      }
+      return p_expected.cast(p_view);
+   }
 }
